The consent tests say device data stays hidden until both the stored opt-in and the runtime permission are present, but they only check part of that. The IMEI and location tests check a single closed state, with neither condition met, and the location test checks only the latitude while gated. Nothing checks that revoking consent or a permission later closes a gate again, or that opening one gate leaves the others shut. The tests should pin each getter to every closed state they describe, so a leak of user data under partial consent fails a test.

The file's job is to prove that every device-data getter in Utils is closed unless two conditions hold together: the opt-in key from GlobalConfig saved as true, and the matching permission granted on the application shadow. The comments say this in several places. The IMEI test says the value is "Empty until both opt-in and permission are present". The location test says the result "is empty while gated". The assertions under those comments prove much less.

In imeiComesFromSlotZeroThenSlotOneElseEmpty the only gated check is the first assertEquals("", Utils.getImei(app)). At that moment the opt-in has never been written and READ_PHONE_STATE has never been granted. So the test covers only the state where both conditions are missing. Suppose getImei checked the permission and ignored the opt-in. The test would still pass, because the next line calls allow, which sets both at once. The same holds for a getImei that checked the opt-in and ignored the permission. The comment promises "until both", but nothing tests "one of the two".

The location test has the same gap, and a second one. Before allow it calls only Utils.getLocationLat(app). getLocationLng is never called while gated. A longitude getter that forgot its gate altogether would return "121.25" from the GPS fix and go unnoticed. Take that stored GPS location of 31.5, 121.25 with nothing allowed. Today the test requires getLocationLat to return "", but getLocationLng could return "121.25" and the test would pass. With the fix, both must return "" with neither condition met, with only ACCESS_COARSE_LOCATION granted, and with only the opt-in saved as true.

The gate loop in eachDeviceGateNeedsTheOptInAndThePermission is tighter, but it also starts partway in. The first thing each iteration does is grant the permission. It never asks a check with neither condition met. It also only ever moves toward open, and consent that is withdrawn later is just as important. A user who turns the opt-in off after granting the permission must get false again. Nothing asserts that, so a getter that cached its first true answer would pass. Finally, the loop never asserts that opening gate i leaves gates after it closed. Later iterations catch some cross-wiring by accident, because they start with the permission granted and assert false. But that only covers keys already set by earlier rows, and never a later gate's permission.

I want one shared way to state "closed in every partial state" for the string getters. Repeating three assertion blocks in both tests would let the IMEI and location tests drift apart again. The file already has small private helpers, allow and fix, so a third one fits its style. It takes a key, a permission and a list of string suppliers, so both location getters go through it together. It asserts the empty string with neither condition met, with the permission only, and with the opt-in only. It leaves both conditions unmet, so the existing allow call right after it still means "now open the gate". It revokes by calling denyPermissions and by writing false with SpUtil's putBoolean, which are the same calls the file already makes. It also puts the failing state into each assertion message, so a failure names the state.

I considered folding the string getters into the BooleanSupplier loop instead. I chose not to, because the loop proves the isCanUse predicates and the other tests prove the getters that sit on top of them. Those are separate claims. The getters may not even call the predicates, and that is exactly what a separate check guards against. I also chose a List<Supplier<String>> parameter rather than generic varargs, to avoid the generic-array warning. This matches how the file already passes its checks with Arrays.asList. That needs java.util.function.Supplier imported next to BooleanSupplier.

In the loop I add three things. The first is a neither-condition assertion at the top of each iteration. The second is an inner loop asserting that every later gate is still false once gate i is open. The third is a withdrawal step that writes false to the key, asserts false while the permission stays granted, and writes true back. Writing true back keeps the state the loop has always left behind, so later iterations run in the same conditions as today. That matters because the inner "later gates closed" check depends on earlier keys staying true. For example, once the location gate is fully open, isCanUsePhoneState must still be false, because its own key and READ_PHONE_STATE are both unset at that point. The loop comment changes to describe the new steps.

The IMEI test also gets a revocation case for the permission. After slot 0 yields "860000000000010", denying READ_PHONE_STATE must give "" even though the slot still holds that number. Granting it back restores the state the rest of the test expects, so the slot-1 fallback and the both-null case run as before. The location test gets the other kind of revocation. After the network fix of 30.25, 120.5 has been read, writing false to IsCanUseLocationKey must empty both coordinates. That happens while both providers hold locations, which is the case where a leak would be most tempting. Then the key goes back to true, and the final "neither provider" assertions are unchanged. Testing permission revocation in one test and opt-in revocation in the other covers both directions without doubling the work.

There are some edge cases in the state handling. The helper relies on a key never having been written reading as false. The existing loop already relies on this in its first assertFalse, so I am not adding a new assumption. It also relies on the application shadow denying a permission that has never been granted. The existing initial gated checks rely on that too. The helper writes false explicitly when it finishes rather than leaving the key absent. The getters probably treat an explicit false the same as an unset key, and asserting that is part of the point.

None of the existing assertions is dropped or loosened. Every value the tests expected before is still expected, in the same order. The portrait, toast, preference and logger tests are untouched, because the gap is only in how the consent gates are proved.

What the sharpened tests pin down is this. Each of the four predicates is false in all three closed states, false again once consent is withdrawn, and independent of the gates after it. getImei, getLocationLat and getLocationLng each return "" whenever either condition is missing, including after a permission or the opt-in is taken back, while real data is present on the telephony and location shadows.

@@ -38,6 +38,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Jobs 15 and 16: device data behind consent, and the helpers the game calls. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +67,27 @@
         location.setLatitude(lat);
         location.setLongitude(lng);
         return location;
+    }
+
+    /**
+     * Checks that every getter returns an empty string while the gate is closed in any way: with
+     * neither condition met, with only the permission granted, and with only the opt-in saved as
+     * true. Leaves both conditions unmet, so allow() can open the gate afterwards.
+     */
+    private void assertEmptyUntilAllowed(String key, String permission, List<Supplier<String>> getters) {
+        for (Supplier<String> getter : getters) {
+            assertEquals(key + " neither", "", getter.get());
+        }
+        shadowOf(app).grantPermissions(permission);
+        for (Supplier<String> getter : getters) {
+            assertEquals(permission + " only", "", getter.get());
+        }
+        shadowOf(app).denyPermissions(permission);
+        SpUtil.getInstance().putBoolean(key, true);
+        for (Supplier<String> getter : getters) {
+            assertEquals(key + " only", "", getter.get());
+        }
+        SpUtil.getInstance().putBoolean(key, false);
     }
 
     @Test
@@ -79,9 +101,11 @@
                 {GlobalConfig.IsCanUseWriteExternalKey, WRITE_EXTERNAL_STORAGE}};
         List<BooleanSupplier> checks = Arrays.asList(Utils::isCanUseLocation, Utils::isCanUsePhoneState,
                 Utils::isCanUseWifiState, Utils::isCanUseWriteExternal);
-        // For each gate, the permission alone gives false, the opt-in alone gives false, and only
-        // both together give true.
+        // For each gate, neither condition gives false, the permission alone gives false, the
+        // opt-in alone gives false, and only both together give true. Opening one gate leaves the
+        // later ones closed, and withdrawing the opt-in closes the gate again.
         for (int i = 0; i < gates.length; i++) {
+            assertFalse(gates[i][0] + " neither", checks.get(i).getAsBoolean());
             shadowOf(app).grantPermissions(gates[i][1]);
             assertFalse(gates[i][0], checks.get(i).getAsBoolean());
             shadowOf(app).denyPermissions(gates[i][1]);
@@ -89,6 +113,12 @@
             assertFalse(gates[i][1], checks.get(i).getAsBoolean());
             shadowOf(app).grantPermissions(gates[i][1]);
             assertTrue(gates[i][0], checks.get(i).getAsBoolean());
+            for (int j = i + 1; j < gates.length; j++) {
+                assertFalse(gates[j][0] + " after " + gates[i][0], checks.get(j).getAsBoolean());
+            }
+            SpUtil.getInstance().putBoolean(gates[i][0], false);
+            assertFalse(gates[i][0] + " withdrawn", checks.get(i).getAsBoolean());
+            SpUtil.getInstance().putBoolean(gates[i][0], true);
         }
     }
 
@@ -97,11 +127,16 @@
         TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(tm).setImei(0, "860000000000010");
         shadowOf(tm).setImei(1, "860000000000011");
-        // Empty until both opt-in and permission are present; then slot 0 wins, slot 1 is the
-        // fallback, and with both null the result is an empty string.
-        assertEquals("", Utils.getImei(app));
+        // Empty while the gate is closed in any way; once opt-in and permission are both present
+        // slot 0 wins, slot 1 is the fallback, and with both null the result is an empty string.
+        assertEmptyUntilAllowed(GlobalConfig.IsCanUsePhoneStateKey, READ_PHONE_STATE,
+                Arrays.asList(() -> Utils.getImei(app)));
         allow(GlobalConfig.IsCanUsePhoneStateKey, READ_PHONE_STATE);
         assertEquals("860000000000010", Utils.getImei(app));
+        // Denying the permission again hides the IMEI even though the slot still holds one.
+        shadowOf(app).denyPermissions(READ_PHONE_STATE);
+        assertEquals("", Utils.getImei(app));
+        shadowOf(app).grantPermissions(READ_PHONE_STATE);
         shadowOf(tm).setImei(0, null);
         assertEquals("860000000000011", Utils.getImei(app));
         shadowOf(tm).setImei(1, null);
@@ -111,10 +146,11 @@
     @Test
     public void locationComesFromTheNetworkThenGpsElseEmpty() {
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        // With only a GPS location known, the result is empty while gated and comes from GPS once
-        // allowed.
+        // With only a GPS location known, both getters return empty strings while the gate is
+        // closed in any way, and the coordinates come from GPS once allowed.
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 31.5, 121.25));
-        assertEquals("", Utils.getLocationLat(app));
+        assertEmptyUntilAllowed(GlobalConfig.IsCanUseLocationKey, ACCESS_COARSE_LOCATION,
+                Arrays.asList(() -> Utils.getLocationLat(app), () -> Utils.getLocationLng(app)));
         allow(GlobalConfig.IsCanUseLocationKey, ACCESS_COARSE_LOCATION);
         // Coordinates come back as decimal strings, 31.5 as "31.5".
         assertEquals("31.5", Utils.getLocationLat(app));
@@ -123,6 +159,11 @@
         shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 30.25, 120.5));
         assertEquals("30.25", Utils.getLocationLat(app));
         assertEquals("120.5", Utils.getLocationLng(app));
+        // Withdrawing the opt-in hides both coordinates even with both providers holding one.
+        SpUtil.getInstance().putBoolean(GlobalConfig.IsCanUseLocationKey, false);
+        assertEquals("", Utils.getLocationLat(app));
+        assertEquals("", Utils.getLocationLng(app));
+        SpUtil.getInstance().putBoolean(GlobalConfig.IsCanUseLocationKey, true);
         // With neither provider holding a location, both getters return empty strings.
         shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, null);
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
